When a favorite is toggled from the search results while the fragment has no view, the change is recorded, but the user never sees a result and the search interaction is never logged. The feedback should instead wait until the fragment is next started with a view. If several toggles happen in the meantime, only the result of the last one should appear. Every toggle should still be logged, in order, with the search term that applied when it was made. Toggles made while a view exists should keep giving their feedback immediately. Waiting feedback need not survive the fragment instance.

At present toggleFavorite calls mPlayableViewModel.updateFavorite unconditionally, but everything after that call sits inside a check that this.view is not null. With no view, the method returns without calling FavoriteResultHelper.showResult and without logging search_positive. The favorite has changed, yet the user gets no confirmation and the analytics miss the interaction. Nothing remembers that feedback was owed, so it does not appear when the view comes back either.

The guard itself is justified. showResult needs childFragmentManager and getAnchorView(), and neither can be relied on while the fragment has no view. Dropping the check would therefore be wrong. Moving only the logging out of it would rescue the event but not the confirmation, and it would pass a possibly null context to AnalyticsTracker.logEvent in a case that never reaches it today. What is missing is a place to keep the feedback until the fragment can show it, so I store it in the fragment and deliver it from onStart. I prefer onStart to onViewCreated because subclass view setup should be finished by then, and because showing something through childFragmentManager is safer once the fragment is started.

The two kinds of feedback need different treatment. A result is a message about the current state, so a later toggle makes an earlier waiting message stale, and several messages delivered together would probably compete for the same anchor. One nullable mPendingResult that each toggle overwrites is enough. An interaction is a historical fact, so mPendingInteractions is a list that keeps every one in order. Both hold lambdas, which lets the return value of updateFavorite be captured as it is, while childFragmentManager, getAnchorView(), analyticsHost and context are only read at delivery, when they belong to the live view.

The search term is the opposite case. The user may have typed something else by the time the view returns, so I read searchTerm during the toggle and let the lambda use that copy. This means searchTerm is now also read when there is no view, which does not happen today. It is probably a plain property, but I should check that its getter does not go through a view. I also need to confirm that the superclass leaves onStart open. PodcastSearchPresenter extends this class, and if it overrides onStart it must call super for the delivery to happen.

Take the term "jazz" and a call to toggleFavorite with pSelected true while view is null. Under the present lines updateFavorite runs and nothing else follows. Under the new lines the result and one interaction wait, and the next onStart with a view shows the result and logs search_positive with "jazz" and FAVORITE_ADD. If the same item is deselected before that start, only the result of the removal is shown, but two events are logged, first FAVORITE_ADD and then FAVORITE_REMOVE.

With a view present, toggleFavorite stores its feedback and calls deliverPendingFeedback straight away, so the result is still shown first and the event logged after it within the same call. Sending both situations through one method also covers a toggle that arrives after the view is created but before onStart. It replaces any older waiting result, logs the older interactions before its own, and leaves nothing for onStart to repeat. deliverPendingFeedback takes both stores out and clears them before invoking anything, so a nested call cannot deliver the same feedback twice. The waiting feedback lives only in this fragment instance and is lost if the instance is destroyed, which seems acceptable for a short confirmation.

The class comment says that feedback happens only while there is a view, so it has to describe the waiting as well. Tests should pin down that a toggle without a view still records the favorite immediately and produces feedback exactly once on the next start. They should also cover the add-then-remove sequence, a search term that changes between the toggle and the start, and a second onStart that delivers nothing. A last case should toggle with a view present and expect the feedback before toggleFavorite returns.

@@ -1,8 +1,9 @@
 /*
  * Handles favorite toggles coming from search results. Both listener callbacks route into
  * toggleFavorite, which hides the soft keyboard, records the change through mPlayableViewModel,
- * and then shows the result and logs a search interaction, but only while the fragment still has a
- * view. mPlayableViewModel is lateinit, so it must be assigned before any callback fires.
+ * and then shows the result and logs a search interaction. Without a view that feedback waits in
+ * this fragment instance until the next onStart that has one. mPlayableViewModel is lateinit, so it
+ * must be assigned before any callback fires.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 {
     lateinit var mPlayableViewModel: PlayableViewModel
 
+    // A newer result replaces an older one that is still waiting, but every interaction is kept.
+    private var mPendingResult: (() -> Unit)? = null
+    private val mPendingInteractions = ArrayList<() -> Unit>()
+
     fun toggleFavorite(favoriteable: Favoriteable, pSelected: Boolean)
     {
         val activity = activity
@@ -38,19 +43,23 @@
         // any other Favoriteable.
         val podcastsUpdated = mPlayableViewModel.updateFavorite(favoriteable.identifier, pSelected, favoriteable is Podcast && favoriteable.isFollowing)
 
-        if (this.view != null)
-        {
+        mPendingResult = {
             FavoriteResultHelper.showResult(podcastsUpdated, favoriteable, childFragmentManager, getAnchorView(), analyticsHost)
+        }
 
-            val context = context
-            // The same search_positive event is logged for both adding and removing a favorite.
-            // Only the user action in the bundle tells them apart.
-            val action = if (pSelected) UserAction.FAVORITE_ADD else UserAction.FAVORITE_REMOVE
-            LogHelper.debug("[%s] called with: %s", "trackSearchInteraction", Arrays.toString(arrayOf(searchTerm, action)))
+        // The same search_positive event is logged for both adding and removing a favorite.
+        // Only the user action in the bundle tells them apart.
+        val action = if (pSelected) UserAction.FAVORITE_ADD else UserAction.FAVORITE_REMOVE
+        // Read now, because the search term may have changed by the time the event is logged.
+        val toggledTerm = searchTerm
+        mPendingInteractions.add {
+            LogHelper.debug("[%s] called with: %s", "trackSearchInteraction", Arrays.toString(arrayOf(toggledTerm, action)))
             val bundle = Bundle()
-            AnalyticsBundles.putSearchInteraction(searchTerm, bundle, "search_term", action, "user_action")
+            AnalyticsBundles.putSearchInteraction(toggledTerm, bundle, "search_term", action, "user_action")
             AnalyticsTracker.logEvent(context, "search_positive", bundle)
         }
+
+        deliverPendingFeedback()
     }
 
     final override fun onFavoriteDeselected(pFavoriteableEntity: Favoriteable)
@@ -62,4 +71,27 @@
     {
         toggleFavorite(pFavoriteableEntity, true)
     }
+
+    override fun onStart()
+    {
+        super.onStart()
+        deliverPendingFeedback()
+    }
+
+    private fun deliverPendingFeedback()
+    {
+        if (view == null)
+        {
+            return
+        }
+
+        // Both are cleared before anything runs, so that no feedback is delivered twice.
+        val showResult = mPendingResult
+        val interactions = mPendingInteractions.toList()
+        mPendingResult = null
+        mPendingInteractions.clear()
+
+        showResult?.invoke()
+        interactions.forEach { it() }
+    }
 }
